The house tests only cover the path where the liquid is picked right after the gate opens, so the restart check only proves the gate comes back open and empty. Nothing checks the other case: a player opens the gate, leaves the liquid, and restarts. The liquid must still be there and still be pickable, or that player is stuck in chapter 3 for good.

Today `gateKeypadDropsTheLiquid` taps the gate at `HOUSE - 35, 505` and types a wrong code, "1234", checking that the keypad stays open. It then types "9471" and checks that the keypad closes. Right after that it picks `itemLiquid` and asserts that item 16 is in the inventory. Only then does it restart, and it asserts that `gateOpen` is shown and that `itemLiquid` is no longer active. So the saved state is only checked for one combination: gate open with the item taken. The combination of gate open with the item still lying behind it is never saved and reloaded in any test. That is exactly the state a player reaches if they solve the keypad and walk away.

I want a second case that opens the gate the same way but does not pick the liquid. It should assert that item 16 is not yet held and restart. After the restart, `gateOpen` should still be shown and `itemLiquid` should still be active. Picking it should then put item 16 in the inventory. If the house saved only `gateOpen` and assumed the liquid was gone, this case fails on the `isActive()` check. If it forgot to restore the item as pickable, it fails on the final `has(host, 16)`.

The keypad sequence of seven lines would otherwise appear twice. I move it into a small private helper, `openGate`, next to the other helpers such as `moveWire` and `play`, and call it from both tests. The helper keeps every assertion it had: the wrong code leaves the mini game open and the right code closes it. So the existing test loses no check, and the new one exercises the wrong-code path too. I don't add a parameter for the code. The level has one correct code, and a parameter would only invite callers to skip the wrong-code assertion. The chapter 3 level test taps the same gate coordinates and picks the same item through `HOUSE`, which stays public and unchanged, so it is unaffected.

Both cases compare the same moment after a restart, and the expected values differ only in the item. In the existing test, after "9471" and a pick, `shownAfterRestart(host, "gateOpen")` is true and `itemLiquid.isActive()` is false. In the new test, after "9471" and no pick, `has(host, 16)` is false before the restart. Afterwards `gateOpen` is true and `itemLiquid.isActive()` is true. After `pick`, `has(host, 16)` becomes true.

One edge I keep in mind is that `pick` is written to find and collect an active drop-down item at `HOUSE`. Calling it after a restart relies on the element being rebuilt by `open(host, 2)` inside `shownAfterRestart`. That is why the new test passes `element(host, ElementHouse.class)` fresh rather than keeping a reference from before the restart. The comment in the existing test, "Open and empty after a restart", stays accurate since that test still picks before restarting.

@@ -35,10 +35,8 @@
         return (Boolean) field(element(host, ElementHouse.class), flag);
     }
 
-    @Test
-    public void gateKeypadDropsTheLiquid() {
-        GameHost host = GameHost.start();
-        open(host, 2);
+    /** Taps the gate, tries a wrong code and then the right one. */
+    private static void openGate(GameHost host) {
         tapAt(host, HOUSE - 35, 505);
         type(host, "1234");
         host.step(60);
@@ -46,6 +44,13 @@
         type(host, "9471");
         host.step(60);
         assertFalse(miniGameOpen(host));
+    }
+
+    @Test
+    public void gateKeypadDropsTheLiquid() {
+        GameHost host = GameHost.start();
+        open(host, 2);
+        openGate(host);
         pick(host, HOUSE, element(host, ElementHouse.class), "itemLiquid");
         assertTrue(has(host, 16));
 
@@ -54,6 +59,20 @@
         assertFalse(((ItemDropDown) field(element(host, ElementHouse.class), "itemLiquid")).isActive());
         tapAt(host, HOUSE - 35, 505);
         assertFalse(miniGameOpen(host));
+    }
+
+    @Test
+    public void liquidLeftBehindTheGateStaysAfterRestart() {
+        GameHost host = GameHost.start();
+        open(host, 2);
+        openGate(host);
+        assertFalse(has(host, 16));
+
+        // Open after a restart, and the liquid still waits behind the gate until it is picked.
+        assertTrue(shownAfterRestart(host, "gateOpen"));
+        assertTrue(((ItemDropDown) field(element(host, ElementHouse.class), "itemLiquid")).isActive());
+        pick(host, HOUSE, element(host, ElementHouse.class), "itemLiquid");
+        assertTrue(has(host, 16));
     }
 
     private static void moveWire(GameHost host, int from, int to) {
